An app that plugs in its own BDFrescoInitTaskHook can only adjust the image pipeline builder. Progressive rendering and the low-network and middle-network retry timeouts are fixed in the init task and applied outside that builder, so an app with other needs has no supported way to choose them.

Let the app's existing hook optionally supply these values. Anything it does not supply keeps today's value, and hooks written so far must work unchanged, as must a call to configureNetworkTimeouts() without arguments. A timeout list that does not have exactly three positive entries should be rejected with a clear error.

initFrescoPipeline configures two kinds of things. Some values go on the ImagePipelineConfig builder, and others are written to shared objects: the pipeline strategy, the default image request config, the statistics callback and the retry timeouts. The comment above that second group already states the limitation: hook.before receives only the builder, so it cannot revert those settings through it. Of that group, progressive rendering and the retry timeouts are plain values that an app might reasonably want to choose.

Today both are literals. isProgressiveRenderingEnabled is assigned true, and configureNetworkTimeouts fills two lists with 3000, 5000, 15000 and 5000, 10000, 20000. A hook could reach into the same global objects itself and overwrite them, but then it has to know which singletons the task touches and rely on running after them. That is a workaround, not an option the task offers.

The hook is already the place where an app customises this task, so I want the values to come from the same object. BDFrescoInitTaskHook is declared elsewhere, and a new abstract method on it would probably break every existing implementation. Instead I add a small separate interface, SharedSettingsProvider, which a hook may implement as well. The task tests for it with a safe cast. A missing hook and a hook without the interface both give null there, and the elvis operator then falls back to a default SharedSettings.

A mutable static property on the task would also work, but it would have to be set before the task runs, and nothing would enforce that. Moving the shared writes to after hook.before is tempting too, but it would silently undo any hook that already overwrites those globals in before. So the writes stay where they are, and the provider is asked just ahead of them, which means before the builder is handed to the hook. I state that order in the interface comment, because an implementer who computes values inside before would otherwise be surprised.

SharedSettings holds three values, each with today's literal as its default. A hook that returns SharedSettings(progressiveRenderingEnabled = false) makes the task assign false, where the present code assigns true whatever the hook does. Its timeouts are still 3000, 5000, 15000 and 5000, 10000, 20000. A hook that returns lowNetworkTimeouts = listOf(8000, 8000, 15000) makes setTimeouts receive exactly those low values together with the default middle list, whereas now it always receives 3000, 5000, 15000 for the low network.

Once the lists come from outside, their shape matters. Both lists have three entries today, and I do not know how RetryTimeouts treats a shorter list, so I would rather not find out at request time. The SharedSettings constructor therefore requires exactly three positive entries per list and names the offending list in the message. With listOf(3000, 5000) as the low list it throws an IllegalArgumentException saying that lowNetworkTimeouts needs three positive entries, got [3000, 5000]. The defaults satisfy the check, so an app that supplies nothing never meets it.

The present comment on configureNetworkTimeouts also notes that each middle entry is at least as large as the matching low entry. I keep that as a description of the defaults and do not enforce it. It is a sensible relation, but nothing in this code depends on it, and an app that raises only its low-network values, as in the example with 8000, would be refused for no demonstrated reason.

configureNetworkTimeouts is public, so its no-argument form has to survive for both Kotlin and Java callers. I give it a settings parameter with a default and mark it @JvmOverloads, which keeps a real no-argument method in the bytecode. The task class itself gets no constructor parameter, because the init task registry refers to it by the name BDFrescoInitTask and probably creates it without arguments. Inside the function I copy each list into an ArrayList<Int?>, the type setTimeouts is given today, so that the call accepts it as before and the app's own list is never shared with RetryTimeouts.

The pipeline strategy, the statistics listener and the registry listener stay fixed. The two listeners are wiring that this task owns rather than preferences, and the strategy is a broader decision that deserves its own discussion. The comments that describe the shared settings need to say which of them a hook can now choose and which it cannot.

A test should pin down the defaults first: with no hook, and with a hook that lacks the new interface, progressive rendering is true and the timeouts are the six present numbers. Next comes a provider that overrides one value, checking that the other two keep their defaults. Finally, lists of two or four entries, and a list containing 0, should throw on construction, while a list of three positive entries should be accepted.

@@ -2,8 +2,9 @@
  * Builds a Fresco image pipeline configuration and initializes Fresco with it. initFrescoPipeline
  * first sets request listeners, the TTNet network fetcher, downsampling and experiment flags on a
  * builder. It then changes shared settings outside the builder: pipeline strategy, progressive
- * rendering, the statistics callback, retry timeouts and the registry listener. Next it hands the
- * builder to an optional BDFrescoInitTaskHook before building. Disk cache events go to
+ * rendering, the statistics callback, retry timeouts and the registry listener. A hook that also
+ * implements SharedSettingsProvider chooses progressive rendering and the retry timeouts. Next it
+ * hands the builder to an optional BDFrescoInitTaskHook before building. Disk cache events go to
  * ImageListenerRegistry, the same registry FrescoImageListener is added to, and image statistics
  * reach CoreMonitor through ImageMonitorListener.
  */
@@ -35,7 +36,7 @@
 
     private fun initFrescoPipeline() {
         // May be null. Each hook call below uses ?., so a missing hook skips before, after and the
-        // monitor record.
+        // monitor record, and leaves the shared settings at their defaults.
         val hook = MpaasServices.getService(BDFrescoInitTaskHook::class.java)
         val listeners = HashSet<com.facebook.imagepipeline.listener.RequestListener>()
         listeners.add(ImageRequestListener())
@@ -50,14 +51,18 @@
             .setWebpSupportEnabled(true)
             .experiment()
             .setUseDownsampligRatioForResizing(true)
+        val sharedSettings = (hook as? SharedSettingsProvider)?.sharedSettings()
+            ?: SharedSettings()
         // From here to the disk cache setup, the calls change shared state outside the builder.
-        // hook.before only receives the builder, so it cannot revert these through it.
+        // hook.before only receives the builder, so it cannot revert these through it. A hook
+        // chooses progressive rendering and the retry timeouts through SharedSettingsProvider;
+        // the strategy and the listeners are fixed.
         com.facebook.imagepipeline.core.PipelineStrategy
             .use(com.facebook.imagepipeline.core.PipelineStrategy.PRESET)
         val requestConfig = ImagePipelineConfig.getDefaultImageRequestConfig()
-        requestConfig.isProgressiveRenderingEnabled = true
+        requestConfig.isProgressiveRenderingEnabled = sharedSettings.progressiveRenderingEnabled
         StatisticsManager.register(ImageMonitorListener())
-        configureNetworkTimeouts()
+        configureNetworkTimeouts(sharedSettings)
         ImageListenerRegistry.getInstance()
             .addListener(FrescoImageListener())
         builder.setMainDiskCacheConfig(
@@ -80,21 +85,13 @@
     }
 
     /**
-     * Low-network timeouts are 3000, 5000 and 15000. Middle-network timeouts are 5000, 10000 and
-     * 20000. Each middle entry is at least as large as the matching low entry.
+     * Applies the retry timeouts of the given settings, or the default ones without an argument.
      */
-    fun configureNetworkTimeouts() {
-        val timeoutsLowNetwork = ArrayList<Int?>()
-        timeoutsLowNetwork.add(3 * 1000)
-        timeoutsLowNetwork.add(5 * 1000)
-        timeoutsLowNetwork.add(15 * 1000)
-        val timeoutsMiddleNetwork = ArrayList<Int?>()
-        timeoutsMiddleNetwork.add(5 * 1000)
-        timeoutsMiddleNetwork.add(10 * 1000)
-        timeoutsMiddleNetwork.add(20 * 1000)
+    @JvmOverloads
+    fun configureNetworkTimeouts(settings: SharedSettings = SharedSettings()) {
         com.facebook.net.RetryTimeouts.getInstance().setTimeouts(
-            timeoutsLowNetwork,
-            timeoutsMiddleNetwork
+            ArrayList<Int?>(settings.lowNetworkTimeouts),
+            ArrayList<Int?>(settings.middleNetworkTimeouts)
         )
     }
 
@@ -134,4 +131,33 @@
             FrescoAdapter.getInstance().delegate.onRemove(imageInfo)
         }
     }
+
+    /**
+     * Optional addition to BDFrescoInitTaskHook. A hook that also implements this interface is
+     * asked for its settings once per run, before BDFrescoInitTaskHook.before is called.
+     */
+    interface SharedSettingsProvider {
+        fun sharedSettings(): SharedSettings
+    }
+
+    /**
+     * Values that are applied outside the builder. Each timeout list needs three positive entries.
+     * In the defaults, each middle entry is at least as large as the matching low entry.
+     */
+    class SharedSettings @JvmOverloads constructor(
+        val progressiveRenderingEnabled: Boolean = true,
+        val lowNetworkTimeouts: List<Int> = listOf(3 * 1000, 5 * 1000, 15 * 1000),
+        val middleNetworkTimeouts: List<Int> = listOf(5 * 1000, 10 * 1000, 20 * 1000)
+    ) {
+        init {
+            requireTimeouts("lowNetworkTimeouts", lowNetworkTimeouts)
+            requireTimeouts("middleNetworkTimeouts", middleNetworkTimeouts)
+        }
+
+        private fun requireTimeouts(name: String, timeouts: List<Int>) {
+            require(timeouts.size == 3 && timeouts.all { it > 0 }) {
+                "$name needs three positive entries, got $timeouts"
+            }
+        }
+    }
 }
